Let callers ask for only certain kinds of a player's works. Today fetching or parsing a player's info always fills the item list with every work in the reply, whatever its opus type, so a screen that wants one or two types has to receive them all and sort them out itself. We want to name the wanted opus types, both when fetching and when parsing a reply already in hand. Existing calls must keep returning every work, the requests sent must not change, and the kept raw reply must stay complete so it can be parsed again for other types.

The loop in `parsePlayerInfo` turns each entry of the song list into a `PlayerOpus` and adds it to `items` with no condition at all. The opus type is read from the entry, but only to be copied into the item through `setOpusType`. Nothing on the way in lets a caller say which types matter: `fetchPlayerInfo` takes a player id and `parsePlayerInfo` takes a `ShareInfo` and a string. So a screen showing one kind of work gets the whole mix and must filter it after the fact.

The filter belongs in the parse, because that is where the type is first known and where both ways in meet. The callback's `parseResponse` hands its stored response string to `parsePlayerInfo`, and callers also use that method directly: `SingerWorksPresenter` and `GuestKtvHead` each call both `fetchPlayerInfo` with a user id and `parsePlayerInfo` with a string. A filter that lived only in the fetch would leave a reply already in hand without the same choice, and the two paths would give different lists.

The other option is to send the wanted type to the server. I rule that out. The request parameters are signed, I have no evidence that the server understands such a parameter, and changing what is sent is a protocol matter. Filtering the reply saves no traffic, but it needs nothing from the other side.

For the shape of the option I take a `Set<Integer>` of types, with null meaning no filter. A single int would need some reserved value for "all", and any number I picked could in principle be a type the server uses. A set avoids that and also covers a screen that wants two types together. An empty set then has a plain meaning of its own: no type is wanted, so no work is kept. `Set` is already imported for the request code, so no import changes.

The existing signatures stay and pass null to the new ones, so the calls in the two classes above compile as they are and still get every work. The choice between the self request and the request for another player remains the same comparison of `playerId` with the logged-in id. The set only travels into the `PlayerInfoCallback` constructor, sits in a final field, and comes back out when `parseResponse` calls the parse.

Inside the loop I fetch the entry once into a local, read its type, and skip the entry if a set was given and does not contain that type. Reading the type before building the item means no `PlayerOpus` is created for a work that will be dropped. Since the type is needed first anyway, the repeated `songList.getJSONObject(i)` calls go through the local too, and the values reaching the setters are the same ones.

Take a reply with three works: id 11 of type 1, id 12 of type 2 and id 13 of type 1. The present lines give three items, 11, 12 and 13, and there is no way to get anything else. With the new lines, a call without a set still gives those three in that order. A call with a set holding only 2 gives one item, id 12, and a set holding only 1 gives 11 and 13, again in reply order.

An entry that lacks `opusType` is worth a thought. `optInt` returns 0 for it, and that is what the item carries today. The filter uses the very same value, so such a work counts as type 0: it survives with a set containing 0 and is dropped with a set containing only 2. I would rather have the filter agree with what the item reports than invent a separate rule. An entry that is not a JSON object still makes `getJSONObject` throw before `shareInfo.url` is assigned, with or without a set.

What sits beside the list must not shrink with it. `shareInfo.url` gets `result`, the reply as received, and the string argument in `GuestKtvHead` is probably a reply saved from an earlier fetch. If the stored text were cut down to match the filter, a later parse for other types would lose works for good, so it stays whole and the comment there now says so. `total` is still set to 1 even when every work is filtered out, since the parse did succeed. `page` keeps the `opusNum` the server sent, so it may be larger than the number of items; the new method's comment states that, because a caller could otherwise be surprised.

A test can work on `parsePlayerInfo` alone with a fixed string, no network needed. It should pin that the two-argument call and a null set both yield all three works in order, that a set with one type yields only the matching ids, that an empty set yields an empty list with `total` at 1, and that an entry without a type follows 0. It should also check that `url` equals the full input after a filtered parse, and that parsing that value again with another set finds the works the first one left out.

@@ -4,6 +4,8 @@
  * POST that also carries appid, channel, device, user id and token. Otherwise it sends a signed
  * GET with version, platform, playerId and a timestamp. Both requests run through NetworkManager
  * with a PlayerInfoCallback, whose stored reply parsePlayerInfo then maps onto ShareInfo setters.
+ * A caller may name the opus types it wants; the works are then filtered while the reply is parsed,
+ * and the requests themselves stay the same.
  * The ShareInfo is returned even when the request or the parse fails.
  */
 package com.zaltatro.common.userCenter.request;
@@ -46,6 +48,12 @@
      * be a ShareInfo, or the cast throws.
      */
     private static class PlayerInfoCallback extends BaseHttpCallback {
+        // Opus types to keep when the reply is parsed; null keeps every work.
+        private final Set<Integer> opusTypes;
+
+        public PlayerInfoCallback(Set<Integer> opusTypes) {
+            this.opusTypes = opusTypes;
+        }
 
         @Override
         public void getResponseData(Object userCenterInfo) {
@@ -54,7 +62,7 @@
 
         public void parseResponse(ShareInfo shareInfo) {
             if ( this.responseString != null ) {
-                parsePlayerInfo(shareInfo,  this.responseString);
+                parsePlayerInfo(shareInfo, this.responseString, opusTypes);
             }
         }
 
@@ -219,6 +227,14 @@
      * for player 7 gets PlayerInfoGetRequest.
      */
     public static ShareInfo fetchPlayerInfo(long playerId){
+        return fetchPlayerInfo(playerId, null);
+    }
+
+    /**
+     * Fetches the same info, but keeps only the works whose opusType is in opusTypes. null keeps
+     * every work, and an empty set keeps none.
+     */
+    public static ShareInfo fetchPlayerInfo(long playerId, Set<Integer> opusTypes) {
         ShareInfo shareInfo = new ShareInfo();
         AbstractNetRequest abstractNetRequest;
         if (playerId == UserPrefs.getUserInfo().userId) {
@@ -226,7 +242,7 @@
         } else {
             abstractNetRequest = new PlayerInfoGetRequest(playerId);
         }
-        ResponseHandler playerInfoCallback = new PlayerInfoCallback();
+        ResponseHandler playerInfoCallback = new PlayerInfoCallback(opusTypes);
         try {
             NetworkManager.getInstance().execute(abstractNetRequest, playerInfoCallback);
             // The callback's response string is parsed right after execute returns. Any exception
@@ -243,6 +259,15 @@
      * exceptions are swallowed and logged only in debug builds.
      */
     public static void parsePlayerInfo(ShareInfo shareInfo, String result) {
+        parsePlayerInfo(shareInfo, result, null);
+    }
+
+    /**
+     * Parses the reply in the same way, but keeps only the works whose opusType is in opusTypes.
+     * null keeps every work, and an empty set keeps none. Only the items list is filtered: page
+     * still holds opusNum as the server sent it, so it can exceed the number of items.
+     */
+    public static void parsePlayerInfo(ShareInfo shareInfo, String result, Set<Integer> opusTypes) {
         try {
             JSONObject mJson = new JSONObject(result);
             int status = mJson.getInt("code");
@@ -272,18 +297,25 @@
                 // getJSONObject is never called on null.
                 len = songList == null ? 0 : songList.length();
                 for (int i = 0; i < len; i++) {
+                    JSONObject opus = songList.getJSONObject(i);
+                    // A work without an opusType counts as type 0, in the filter and in the item.
+                    int opusType = opus.optInt("opusType");
+                    if (opusTypes != null && !opusTypes.contains(opusType)) {
+                        continue;
+                    }
                     PlayerOpus item = new PlayerOpus();
-                    item.setOpusId(songList.getJSONObject(i).optInt("opusId"));
-                    item.setOpusHash(songList.getJSONObject(i).optString("opusHash"));
-                    item.setOpusName(songList.getJSONObject(i).optString("opusName"));
-                    item.setOpusType(songList.getJSONObject(i).optInt("opusType"));
-                    item.setScore(songList.getJSONObject(i).optString("score"));
-                    item.setCoverUrl(songList.getJSONObject(i).optString("coverUrl"));
-                    item.setListenNum(songList.getJSONObject(i).optInt("listenNum"));
+                    item.setOpusId(opus.optInt("opusId"));
+                    item.setOpusHash(opus.optString("opusHash"));
+                    item.setOpusName(opus.optString("opusName"));
+                    item.setOpusType(opusType);
+                    item.setScore(opus.optString("score"));
+                    item.setCoverUrl(opus.optString("coverUrl"));
+                    item.setListenNum(opus.optInt("listenNum"));
                     items.add(item);
                 }
-                // The raw reply is stored in the url field. total ends up 1 on every parse that
-                // reaches this point, whether or not the list was empty.
+                // The raw reply is stored in the url field with no work left out, so it can be
+                // parsed again for other opus types. total ends up 1 on every parse that reaches
+                // this point, whether or not the list was empty.
                 shareInfo.url = result;
                 shareInfo.setItems(items);
                 shareInfo.setTotal(1);
